Several eating tests can pass without proving anything, or fail for reasons unrelated to eating, because they rely on shared-world state they never check. The food chosen for a test may hold a power the eater already owns, for example a starting power. The "no reveal" and "no grant" checks look at a single bite with no ticks after it. The golden apple test also leaves cleansing switched on for every later test. Each test should confirm its own preconditions, watch long enough for a wrong grant or reveal to show up, and undo the settings it changes.

Every test here runs in one shared world. freshFood copes with that by skipping foods that are already discovered, cursed, stackable, or the cake. It looks only at the world, though, and never at the player who is about to eat. A new player probably does not start empty-handed, since the settings carry a startingPowers value. If the first plain undiscovered food in the distribution's order holds a power that player already has, firstBiteDiscoversGrantsAndReveals bites into something that can only answer "already owned". Then its reveal assertion fails even though eating works correctly. The cause is that freshFood's filter has no condition on the eater.

The same gap weakens onlyTheFirstBiteOfAFoodGrants in the other direction. That test eats and revokes inside one Game.run call, eats again in a second call, and afterwards asserts only that the power is gone and no reveal was sent. It never confirms that the first bite granted anything. If the first bite grants nothing, because the power was already owned or because granting is broken, the final assertFalse checks still hold. The test passes while proving nothing.

Timing is the next problem. In firstBiteDiscoversGrantsAndReveals the comment says the reveal payload and the dust particles come from the three ticks run inside the captured output. So a reveal probably does not appear in the output of a bare "eat". Yet secondFoodOfAnOwnedPowerSaysAlreadyOwned and the second bite in onlyTheFirstBiteOfAFoodGrants each run "eat " + food alone and then assert that "RevealPowerPayload" is absent. If the server wrongly scheduled a reveal for that bite, it would only surface on a later tick. Those runs capture no ticks, so both assertFalse checks are close to vacuous.

Finally, goldenAppleCleansesACurseOnlyWhenEnabled calls apply(true, true) and never switches cleansing back off. apply builds its settings from WorldSettings.DEFAULT with the given shared and cleansing flags. So after this test the world keeps golden cleansing on until some later test happens to call apply again. The shared-discoveries test guards its own change with try/finally and restores apply(true, false). The golden apple test should do the same.

For freshFood I add a player name parameter. The filter gains one more condition, !PowerManager.hasPower(player, PowerRegistry.get(e.getValue())), next to the existing curse and stack checks. The player is looked up once before the stream rather than on every entry. Every caller passes the name it already holds: eater in the first and shared tests, name in the other two. The method is private, so nothing outside the file depends on its signature. The doc comment and the inline comment change to say that powers the eater already holds are skipped. The orElseThrow behaviour stays as it is.

I considered a different fix in the tests themselves: give or revoke the power before eating to force a known state. For secondFoodOfAnOwnedPowerSaysAlreadyOwned that is exactly what the test wants, and it already gives the power. For the first-bite test, revoking a starting power would change the player in a way the test is not about, and it would still leave the food's reveal depending on ownership. Choosing a food the eater does not own keeps the scenario a true first bite. It also keeps freshFood's existing role of deciding which food a test may use.

In firstBiteDiscoversGrantsAndReveals I add an assertFalse on hasPower before the bite. The precondition is then stated, not assumed, and a failure points at setup rather than at eating. onlyTheFirstBiteOfAFoodGrants splits into steps. The first bite runs with "tick 3", and I assert that the power is held and that the output contains a RevealPowerPayload. Then the revoke runs, followed by an assertion that the power is gone. The second bite also runs with "tick 3", and the existing assertFalse checks follow. In secondFoodOfAnOwnedPowerSaysAlreadyOwned the single bite likewise gets "tick 3". Adding ticks only lengthens the captured output, so the overlay check there and hasEaten still see what they see today. The reveal check now covers the window in which a reveal would actually appear.

An example shows the difference. Suppose the distribution yields a food F first, that F holds power P, and that the new player has P as a starting power. Today freshFood returns F. The first-bite test then eats it, gets no RevealPowerPayload for F and fails. The only-first-bite test eats F, revokes P, eats again and passes without F ever having granted P. With the eater filter, F is skipped for that player and the next qualifying food G, holding a power Q the player lacks, is returned instead. The first bite of G grants Q and reveals it, which the new assertions require. The second bite, after the revoke, is then watched over three ticks.

The other example is the cleansing leak. After the golden apple test runs today, the world holds cleansing=true and shared=true with every other option at its default. A later test that gives itself a curse and eats a golden apple would lose the curse without asking for that. With the try/finally, the world ends the test at cleansing=false and shared=true. That matches what the shared-discoveries test leaves behind. I also assert right after the give that Glutton is actually held, so the first "cleansing off leaves it in place" check cannot pass just because the give failed.

Some edge cases remain. freshFood may now run out sooner, because the pool shrinks by whatever the eater owns. It still throws NoSuchElementException in that case, and the comment keeps saying so. In the shared-discoveries test only the eater's powers matter: the other player receives the discovery broadcast whether or not it owns the power, so I filter on eater alone. The cake exclusion and the existing filter order are untouched. I leave apply itself as it is. It resets the other options to defaults on purpose, as its comment says, and the fix is about restoring what the golden apple test turns on, not about how settings are sent.

Taken together, the tests would now catch two failures they can miss today: a first bite that grants nothing, and a later bite that reveals after a tick. A first-bite failure caused by a starting power or an earlier test would no longer be blamed on eating. The comments in the first-bite test, freshFood and the golden apple test are updated so they match the new behaviour.

@@ -40,14 +40,20 @@
         return Game.console().server().getPlayerList().getPlayerByName(name);
     }
 
-    /** An undiscovered food holding a plain power (no curse, no stack), eaten from the hand. */
-    private static Identifier freshFood() {
+    /**
+     * An undiscovered food holding a plain power (no curse, no stack) that the eater does not own
+     * yet, eaten from the hand.
+     */
+    private static Identifier freshFood(String eater) {
         // Takes the first entry, in the distribution's iteration order, that passes the filters,
-        // and throws NoSuchElementException when no plain undiscovered food is left.
+        // and throws NoSuchElementException when no such food is left. Powers the eater already
+        // holds, such as starting powers, are skipped so that a first bite can grant and reveal.
+        ServerPlayer player = player(eater);
         return world().distribution().entrySet().stream()
                 .filter(e -> !world().discovered().contains(e.getKey()) && !e.getKey().getPath().equals("cake")
                         && !PowerRegistry.get(e.getValue()).rarity().isCurse()
-                        && !PowerRegistry.get(e.getValue()).isStackable())
+                        && !PowerRegistry.get(e.getValue()).isStackable()
+                        && !PowerManager.hasPower(player, PowerRegistry.get(e.getValue())))
                 .findFirst().orElseThrow().getKey();
     }
 
@@ -64,8 +70,9 @@
     @Test
     void firstBiteDiscoversGrantsAndReveals() {
         String eater = Game.newPlayer();
-        Identifier food = freshFood();
+        Identifier food = freshFood(eater);
         Power power = PowerRegistry.get(world().powerFor(food));
+        assertFalse(PowerManager.hasPower(player(eater), power));
         // The three ticks run inside the same captured output, so the reveal payload and dust
         // particles they produce can be checked below.
         String out = Game.run("eat " + food, "tick 3");
@@ -79,12 +86,12 @@
     @Test
     void secondFoodOfAnOwnedPowerSaysAlreadyOwned() {
         String name = Game.newPlayer();
-        Identifier food = freshFood();
+        Identifier food = freshFood(name);
         Power power = PowerRegistry.get(world().powerFor(food));
         // Giving the power first makes it already owned, so the bite is recorded as eaten but
-        // neither grants nor reveals.
+        // neither grants nor reveals, not even over the ticks where a reveal would show up.
         Game.run("/syrono give " + name + " " + power.id().getPath());
-        String out = Game.run("eat " + food);
+        String out = Game.run("eat " + food, "tick 3");
         assertTrue(out.contains("[to " + name + "] [overlay] You already have "
                 + power.displayName().getString()), out);
         assertFalse(out.contains("RevealPowerPayload"), out);
@@ -94,12 +101,17 @@
     @Test
     void onlyTheFirstBiteOfAFoodGrants() {
         String name = Game.newPlayer();
-        Identifier food = freshFood();
+        Identifier food = freshFood(name);
         Power power = PowerRegistry.get(world().powerFor(food));
-        // Revoking after the first bite shows that a second bite of the same food does not grant
-        // the power again.
-        Game.run("eat " + food, "/syrono revoke " + name + " " + power.id().getPath());
-        String out = Game.run("eat " + food);
+        // The first bite must really grant and reveal, otherwise the checks on the second bite
+        // prove nothing. Revoking after it shows that a second bite of the same food does not
+        // grant the power again; both bites are followed by ticks so a late reveal is caught.
+        String first = Game.run("eat " + food, "tick 3");
+        assertTrue(PowerManager.hasPower(player(name), power));
+        assertTrue(first.contains("RevealPowerPayload"), first);
+        Game.run("/syrono revoke " + name + " " + power.id().getPath());
+        assertFalse(PowerManager.hasPower(player(name), power));
+        String out = Game.run("eat " + food, "tick 3");
         assertFalse(PowerManager.hasPower(player(name), power));
         assertFalse(out.contains("RevealPowerPayload"), out);
     }
@@ -113,14 +125,14 @@
         apply(true, false);
         String other = Game.newPlayer();
         String eater = Game.newPlayer();
-        Identifier first = freshFood();
+        Identifier first = freshFood(eater);
         String shared = Game.run("eat " + first);
         assertTrue(shared.contains("[to " + other + "] DiscoveriesPayload[replaceAll=false, discoveries={" + first),
                 shared);
         assertTrue(shared.contains("[to " + other + "] DiscoveryNoticePayload[playerName=" + eater), shared);
         try {
             apply(false, false);
-            Identifier second = freshFood();
+            Identifier second = freshFood(eater);
             String individual = Game.run("eat " + second);
             assertTrue(individual.contains("[to " + eater + "] DiscoveriesPayload[replaceAll=false, discoveries={"
                     + second), individual);
@@ -136,14 +148,20 @@
     void goldenAppleCleansesACurseOnlyWhenEnabled() {
         String name = Game.newPlayer();
         Game.run("/syrono give " + name + " glutton");
+        assertTrue(PowerManager.hasPower(player(name), Powers.GLUTTON));
         // With cleansing off the golden apple leaves Glutton in place; with cleansing on it
-        // removes it and names the curse in the overlay.
+        // removes it and names the curse in the overlay. Cleansing is switched back off at the
+        // end so the shared world does not keep it for later tests.
         apply(true, false);
         Game.run("eat minecraft:golden_apple");
         assertTrue(PowerManager.hasPower(player(name), Powers.GLUTTON));
-        apply(true, true);
-        String out = Game.run("eat minecraft:golden_apple");
-        assertFalse(PowerManager.hasPower(player(name), Powers.GLUTTON));
-        assertTrue(out.contains("[overlay] The golden apple lifts a curse: Glutton"), out);
+        try {
+            apply(true, true);
+            String out = Game.run("eat minecraft:golden_apple");
+            assertFalse(PowerManager.hasPower(player(name), Powers.GLUTTON));
+            assertTrue(out.contains("[overlay] The golden apple lifts a curse: Glutton"), out);
+        } finally {
+            apply(true, false);
+        }
     }
 }
